In a debug build, the SDK self-check always sets up the withdraw authorization checks for both Alipay and WeChat. A host app that offers only one of them, or no withdrawal at all, still gets grant and refusal checks for a platform it never integrated, and those checks tell its developers nothing useful.

Let the caller of `runDetection` say which withdraw platforms the self-check should cover, including none. The platform configuration and login checks must not depend on that choice. Callers that say nothing must keep getting the checks for both platforms, as they do today.

Once `isDebugEnabled` holds, `initUnitManager` initializes `UnitManager` and adds six units in a row: `PlatformConfigCheckUnit`, `LoginCheckUnit`, and then a grant unit and a reject unit for each of Alipay and WeChat. Nothing about the host app affects that list. `runDetection` takes only a `RewardConfig` and a `Context`, and passes both straight through, so a caller has no means of saying that one of the platforms is irrelevant to it. An app that pays out through Alipay alone therefore still carries `WeChatGrantUnit` and `WeChatRejectUnit` in its self-check, and those can probably never succeed there.

The choice belongs to the caller, because only the host side knows which platforms it offers. Reading it from `RewardConfig` would be the other natural route, since the debug flag already comes from there. But that would need a new property on a type used beyond this helper, for something that matters only to a debug self-check. An extra parameter on `runDetection` keeps the option next to the code that acts on it. I also considered letting the caller pass a list of units, but that would expose the unit classes to callers and let someone supply a grant check without its matching refusal check. The useful granularity is the platform, with its two units always going together.

So I want a small enum nested in `DetectHelper`, with one constant per platform, and a third parameter that takes a set of them. A set fits better than two booleans: the call site says what it means, an empty set naturally stands for no withdrawal, and duplicates cannot occur. The parameter defaults to every enum constant, which gives exactly the present list. The enum also makes the accepted values explicit, whereas a set of strings would let a misspelled platform silently drop its checks.

Compatibility needs some care. The caller I know of passes just the config and the context and keeps the Boolean result, and with the default value that call compiles unchanged and gets the same units. A Kotlin default alone does not keep the two-argument method on the JVM, though, so Java code or an already compiled caller would break. `@JvmOverloads` generates that overload as well, and it fills in the same default.

Take a debuggable app with a debug `RewardConfig` that wants Alipay only. Today it gets six units whatever it does. With a set holding only `ALIPAY`, it gets four: the platform configuration unit, the login unit, `AlipayGrantUnit` and `AlipayRejectUnit`. With an empty set it gets just the first two. If the config does not report debug, `isDebugEnabled` is false, so no unit is added today, and none is added afterwards either, even if the caller names both platforms. The new parameter can only narrow the debug checks and never switches them on.

The order of the units should not depend on how the caller builds the set. Looping over the set and mapping each platform to its units would make the order follow the set's iteration order. Two membership tests, Alipay first and then WeChat, keep the present sequence for any set. The registration of the version detection stays ahead of the unit setup, and `Detector.detect()` is still called last, so the returned value comes from the same call. The comment above the authorization units says they cover each platform, which stops being true, so it has to speak of the requested ones. The description at the top should mention the choice too.

A test should pin down which units reach `UnitManager` in a debug setup for four inputs: no third argument, `ALIPAY` alone, `WECHAT` alone, and the empty set. The first must give all six in today's order, and the empty set must still give the platform configuration and login units. One more case should pass both platforms with a config that does not report debug, and expect no units at all.

@@ -3,7 +3,8 @@
  * builds, initializes UnitManager with the configuration and authorization check units. It returns
  * the result of Detector.detect(), which is called last, after both setup steps. Units are added
  * only when the reward config reports debug and the host app is itself debuggable; otherwise only
- * the version detection is registered.
+ * the version detection is registered. The caller can narrow the withdraw authorization units to
+ * the platforms that the host app offers.
  */
 package com.bytedance.alralin.reward.core.helper
 
@@ -24,13 +25,36 @@
 import com.alralin.nounsdk.proguard.versioncheck.CsjSdkVersionDetection
 
 object DetectHelper {
-    fun runDetection(rewardConfig: RewardConfig, context: Context): Boolean {
+    /**
+     * The withdraw platforms whose authorization units can be part of the debug self-check.
+     */
+    enum class WithdrawPlatform {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * Runs the self-checks and returns the result of [Detector.detect].
+     *
+     * @param withdrawPlatforms the platforms whose grant and refusal units are added in debug
+     * builds. All of them by default; an empty set leaves the authorization units out.
+     */
+    @JvmOverloads
+    fun runDetection(
+        rewardConfig: RewardConfig,
+        context: Context,
+        withdrawPlatforms: Set<WithdrawPlatform> = WithdrawPlatform.values().toSet()
+    ): Boolean {
         registerDetection(rewardConfig, context)
-        initUnitManager(rewardConfig, context)
+        initUnitManager(rewardConfig, context, withdrawPlatforms)
         return Detector.detect()
     }
 
-    private fun initUnitManager(rewardConfig: RewardConfig, context: Context) {
+    private fun initUnitManager(
+        rewardConfig: RewardConfig,
+        context: Context,
+        withdrawPlatforms: Set<WithdrawPlatform>
+    ) {
         // Both flags are required, so a debug RewardConfig in a release-built app skips the unit
         // checks.
         val isDebugEnabled = rewardConfig.isDebug() && DebugUtils.isAppDebug(context)
@@ -45,11 +69,15 @@
             UnitManager.init(context, visibility)
             UnitManager.add(PlatformConfigCheckUnit())
             UnitManager.add(LoginCheckUnit())
-            // The withdraw authorization checks: grant and refusal, for each platform.
-            UnitManager.add(AlipayGrantUnit())
-            UnitManager.add(AlipayRejectUnit())
-            UnitManager.add(WeChatGrantUnit())
-            UnitManager.add(WeChatRejectUnit())
+            // The withdraw authorization checks: grant and refusal, for each requested platform.
+            if (WithdrawPlatform.ALIPAY in withdrawPlatforms) {
+                UnitManager.add(AlipayGrantUnit())
+                UnitManager.add(AlipayRejectUnit())
+            }
+            if (WithdrawPlatform.WECHAT in withdrawPlatforms) {
+                UnitManager.add(WeChatGrantUnit())
+                UnitManager.add(WeChatRejectUnit())
+            }
         }
     }
 
